The picture preview can only be mirrored or flipped. A still picture cannot be shown in black and white, so a greyscale look for a material cannot be previewed, and the picture cannot be dimmed into a neutral backdrop. The source should be able to show its picture in shades of grey. This should combine with mirroring and flipping, and switching it on or off should re-upload the picture the same way those two settings do.

Today `refresh()` compares `mirrorTexture` and `flipTexture` with `shownMirror` and `shownFlip`. When either differs, it builds a copy of the loaded bitmap through a scaling `Matrix` if either flag is set, and hands the result to the `BaseTexture` under a key built by `textureKey()`. That key is the media path followed by the two shown flags. Any copy it makes goes into `turned`, which the next refresh or `onReset()` recycles, while the loaded `bitmap` is kept until `onReset()`. There is nowhere to change the colours of the picture. A greyscale preview would need a second texture path or a shader change somewhere else.

I want one more public switch, `grayTexture`, that sits next to the other two and is handled in the same place. A greyscale copy is made by drawing the current bitmap onto a fresh `ARGB_8888` bitmap through a `Canvas`, with a `Paint` whose colour filter is a `ColorMatrix` at saturation 0. I do this inside `refresh()`, after the mirror or flip step, rather than in `createTexture()` or `onInit()`. This keeps the untouched original in `bitmap`, so turning grey off later needs no reload. It also means the existing bookkeeping with `turned` covers the new copy without any further changes.

The early return has to consider `grayTexture` against a new `shownGray`. If it did not, toggling only grey would be ignored. `shownGray` must also be set before the upload, like the other two flags, because `textureKey()` reads it. The key gains a fourth part so that a grey picture and a coloured one are never treated as the same texture. Its layout changes from path#mirror#flip to path#mirror#flip#gray. That key is probably only an in-memory texture identity, so no stored data should depend on it. When mirror or flip is also set, the mirrored copy is only an intermediate step. I recycle it right after drawing it grey, so only one copy ends up in `turned`. When neither is set, `shown` is still `src` at that point, and the loaded bitmap must not be recycled.

Take an example with `grayTexture` set to true and the other two flags false, on a freshly loaded source. Today no such field exists. `refresh()` returns at once because both flags match, and the texture stays in colour. With the change, the three-way comparison fails and `shownGray` becomes true. `shown` becomes a grey copy of `src` with the same width and height, and it is uploaded under "path#false#false#true". Now suppose mirror is also true. The matrix copy is made first and drawn grey, then that intermediate is recycled, and the key becomes "path#true#false#true".

Callers that only set mirror and flip keep their behaviour, since `grayTexture` defaults to false and the grey branch is skipped. The class comment and the comments on `refresh()` and `turned` should mention grey. A test should check that toggling only `grayTexture` re-uploads the texture. It should also check that a grey-and-mirrored refresh leaves exactly one live copy besides the original, and that switching grey back off recycles the grey copy.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import biz.renvania.ffplayerlibx.PlayTime;
@@ -15,7 +19,8 @@
 /**
  * A still picture read from a Uri (content://, file:// or a plain path) and shown as a texture.
  * The drawing code sets mirrorTexture and flipTexture from its material and calls refresh(), which
- * uploads the picture again, mirrored left to right and/or flipped upside down.
+ * uploads the picture again, mirrored left to right and/or flipped upside down. Setting grayTexture
+ * as well shows the picture in shades of grey.
  */
 public class UriPreviewSource extends GlMediaSource {
 
@@ -24,13 +29,16 @@
 
     public boolean mirrorTexture;
     public boolean flipTexture;
+    /** Shows the picture in shades of grey. */
+    public boolean grayTexture;
 
     private Context context;
     private Bitmap bitmap;
-    /** The mirrored or flipped copy now in the texture, or null. */
+    /** The mirrored, flipped or grey copy now in the texture, or null. */
     private Bitmap turned;
     private boolean shownMirror;
     private boolean shownFlip;
+    private boolean shownGray;
 
     public UriPreviewSource(Context context) {
         this.context = context;
@@ -67,10 +75,11 @@
     }
 
     /**
-     * Uploads the picture again when mirrorTexture or flipTexture changed since the last upload.
+     * Uploads the picture again when mirrorTexture, flipTexture or grayTexture changed since the
+     * last upload.
      */
     public synchronized void refresh() {
-        if (mirrorTexture == shownMirror && flipTexture == shownFlip) {
+        if (mirrorTexture == shownMirror && flipTexture == shownFlip && grayTexture == shownGray) {
             return;
         }
         Bitmap src = bitmap;
@@ -79,11 +88,25 @@
         }
         shownMirror = mirrorTexture;
         shownFlip = flipTexture;
+        shownGray = grayTexture;
         Bitmap shown = src;
         if (mirrorTexture || flipTexture) {
             Matrix matrix = new Matrix();
             matrix.setScale(mirrorTexture ? -1 : 1, flipTexture ? -1 : 1);
             shown = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        }
+        if (grayTexture) {
+            Bitmap gray = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+            ColorMatrix colors = new ColorMatrix();
+            colors.setSaturation(0);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(colors));
+            new Canvas(gray).drawBitmap(shown, 0, 0, paint);
+            // The mirrored or flipped copy was only a step towards the grey one.
+            if (shown != src) {
+                shown.recycle();
+            }
+            shown = gray;
         }
         ((BaseTexture) glTexture).setBitmap(shown, textureKey());
         // The turned copies belong to this source; the loaded picture stays for the next refresh.
@@ -95,7 +118,8 @@
     }
 
     private String textureKey() {
-        return (mediaPath != null ? mediaPath.getPath() : "") + "#" + shownMirror + "#" + shownFlip;
+        return (mediaPath != null ? mediaPath.getPath() : "") + "#" + shownMirror + "#" + shownFlip
+                + "#" + shownGray;
     }
 
     /**
